In the new feature guide dialog, a jump url that cannot be opened can crash the app when the user taps the button, and an empty or whitespace-only url is still sent to the router. A bad url should cost the user only the jump: the dialog closes, 1004 is still reported, and the log says which url failed. A blank url should behave like a missing one.

The jump url travels from the dialog data to the click through the button's tag. Binding stores data.jumpUrl as it comes, and the click routes whatever tag is a String. The comments on both sides promise that a dialog without a jump url simply closes, but that holds only for null. An empty string is still a String, so it passes the instanceof check and goes to RouteDispatcher.buildBusFromString. Nothing surrounds that call or the chained navigate, so a RuntimeException from either leaves the click handler, and on Android that normally ends the process. The url is probably delivered by a server, so one bad configuration value could do this to everyone who taps the button.

There are two separate cases here. A blank url is no destination at all, so I want it settled at binding, where null already becomes a null tag; the click then needs no second rule. A url that has text but cannot be routed is only discovered by trying it, so that has to be handled around the routing call. Checking the format up front is tempting, but I would be guessing at what the router accepts and might reject links that work today.

I catch RuntimeException rather than something narrower because the failure can take several forms: a parse error, a null result from buildBusFromString if it returns one, or ActivityNotFoundException from the platform. How the router signals a bad url still has to be checked, but all of these are covered. The catch encloses only the routing, so a fault in closeDialog or sendResult still surfaces as it does now. Swallowing the exception silently would hide a broken configuration, so the error log carries both the url and the exception.

Take a jumpUrl of three spaces. At present the tag is those three spaces, the click closes the dialog, sends 1004 and hands the spaces to the router. With the change hasJumpUrl is false, the tag is null, and the click stops after sending 1004. Now take "not a route", and suppose the router throws on it. At present the exception escapes onClick after the dialog has closed and 1004 has gone out. Afterwards the same two steps happen first, then the failure is logged with "not a route" in the message and the click finishes normally. A working url is stored untrimmed and routed exactly as before.

The order of closing, reporting and routing stays, so whoever receives the result still gets 1004 even when the jump fails; the code means the button was pressed, not that a page opened. A test should pin down that null, empty and whitespace-only urls leave a null tag, that a normal url is kept character for character, and that a throwing router neither escapes onClick nor prevents 1004 from being sent once.

@@ -8,6 +8,7 @@
 package com.ralsavex.uilib.dialog.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -96,9 +97,11 @@
         if (!TextUtils.isEmpty(data.buttonText)) {
             actionButton.setText(data.buttonText);
         }
-        // A null jumpUrl sets a null tag, which fails the instanceof check in onClick, so the
-        // click only closes.
-        actionButton.setTag(data.jumpUrl);
+        // A null or blank jumpUrl sets a null tag, which fails the instanceof check in onClick, so
+        // the click only closes. Any other value is kept exactly as delivered; whether it can be
+        // opened only shows when it is routed.
+        boolean hasJumpUrl = data.jumpUrl != null && !data.jumpUrl.trim().isEmpty();
+        actionButton.setTag(hasJumpUrl ? data.jumpUrl : null);
     }
 
     @Override
@@ -109,9 +112,17 @@
         if (v.getId() == ResourceIds.tv_btn) {
             closeDialog();
             sendResult(1004);
-            // Only a String tag is routed; without a jump url the click just closes the dialog.
+            // Only a String tag is routed; without a usable jump url the click just closes the
+            // dialog.
             if (v.getTag() instanceof String) {
-                RouteDispatcher.buildBusFromString((String) v.getTag()).navigate(v.getContext());
+                String jumpUrl = (String) v.getTag();
+                try {
+                    RouteDispatcher.buildBusFromString(jumpUrl).navigate(v.getContext());
+                } catch (RuntimeException e) {
+                    // The dialog is closed and 1004 is reported by now, so a jump url that cannot
+                    // be opened only loses the jump instead of crashing the app.
+                    Log.e("NewFeatureGuideDialog", "Failed to open jump url: " + jumpUrl, e);
+                }
             }
         } else if (v.getId() == ResourceIds.iv_close) {
             // Closing reports 1000, the same result the class comment gives for the other dialogs'
